The visit history screen always shows the same fixed title, so the user cannot tell at a glance how many visits the hospital has on record for them without scrolling to the end of the list. After a load that returns rows, the title should show the number of visits, for example the usual title followed by the count in full-width brackets. When there is nothing to count, because the load came back empty or failed, the title should go back to the plain text. That way it never shows a number that does not match what is on screen.

Today `findView` sets the title bar once to the fixed string "\u5c31\u8bca\u5386\u53f2", and nothing touches it afterwards. `LoadHistoryTask.onPostExecute` decides between three outcomes. If the status is `Statue.SUCCESS` and `result.list` has items, it restores the content view, clears the adapter and adds the new rows. If the status is SUCCESS with a null or empty list, it shows the empty view. A non-success status or a null result shows the error view. The number of rows is known at exactly one point, the first branch, and it never reaches the user except by counting rows.

The natural home for the count is the existing title bar, since the activity already holds `titleBar` and already calls `setTitle` on it. I want one small private helper that takes a count and sets either the plain title or the title with the count appended. Every outcome of `onPostExecute` then calls it. Keeping the plain text in a single constant means `findView` and the helper share the string instead of repeating the escape sequence in two places. The initial title stays exactly what it is today, because `findView` calls the helper with zero.

There is another way that looks simpler: read `adapter.getCount()` once at the end of `onPostExecute`, next to `mFrameLayout.refreshComplete()`. I reject it because the adapter does not always match what is on screen. The empty branch does not clear the adapter, and neither do the error branches. After a successful load of three visits and then an empty or failed refresh, the adapter still holds three rows while the empty or error view is shown. A title reading three over an empty view would be wrong. So the count has to come from the branch itself: `result.list.size()` in the success branch, and zero everywhere else. I keep the existing quirk of leaving stale rows in the adapter as it is. Changing it would alter what `isEmpty` reports to the base class, and this task does not ask for that.

Take the first example, a SUCCESS result with three items. Under the current lines the rows appear and the title reads the plain text. Under the new lines the same rows appear and the title reads the plain text, then "\uff08", then 3, then "\uff09". For the second example, follow that load with a pull to refresh that returns statue SUCCESS and an empty list. Today the empty view shows under the plain title. With the change the empty view shows and `updateTitle(0)` puts the plain title back, so the earlier 3 does not remain. A null result or any other status behaves the same way through the two error branches.

While a refresh is in flight, `onPreExecute` only switches to the loading view, and I leave the title alone there. The previous count stays visible until the new result arrives. Blanking it for the moment of loading would only make the title flicker. The helper treats any count of zero or less as "nothing to count" rather than checking for exactly zero. The success branch never passes zero anyway, because its condition is `size() > 0`.

The full-width brackets are written as unicode escapes to match how the title itself is written in the file. That keeps the source ASCII like the rest of the literal.

Nothing outside this class changes. The activity is still launched with no extras, its public and protected overrides keep their signatures, and the back action and row clicks stay as they are. The comment in `onPostExecute` that explains the three outcomes is still accurate. I extend it by one sentence so it also says what each outcome does to the title.

A test should launch the activity with a stubbed API that returns three visits and assert that the title ends with the count in brackets. It should then refresh with an empty SUCCESS result and assert that the title equals the plain text while the empty view is shown. It should also check that a failed status and a null result both give the plain title.

@@ -39,13 +39,16 @@
 	private TitleActionBar titleBar;
 	private HistoryAdapter adapter;
 
+	// Plain title, shown before the first load and whenever there is no list to count.
+	private static final String TITLE = "\u5c31\u8bca\u5386\u53f2";
+
 	// 任务
 	private LoadHistoryTask loadTask;
 
 	@Override
 	protected void findView() {
 		titleBar = (TitleActionBar) findViewById(R.id.action_bar);
-        titleBar.setTitle("\u5c31\u8bca\u5386\u53f2");
+        updateTitle(0);
 
 		// Every row is inflated from list_detail and bound in bindView.
 		adapter = new HistoryAdapter(mBaseContext, R.layout.list_detail);
@@ -91,6 +94,19 @@
 	@Override
 	protected void setClick() {
 		titleBar.setBackAction(v -> back());
+	}
+
+	/**
+	 * Sets the title to the plain text followed by the number of visits in full-width brackets.
+	 * A count of zero or less shows the plain title, so the empty and error views never carry a
+	 * number left over from an earlier load.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleBar.setTitle(TITLE + "\uff08" + count + "\uff09");
+		} else {
+			titleBar.setTitle(TITLE);
+		}
 	}
 
     private class LoadHistoryTask extends
@@ -124,19 +140,24 @@
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     // statue 1 with items replaces the rows, and statue 1 with none shows the empty
-                    // view. Any other status and a null result both show the error view.
+                    // view. Any other status and a null result both show the error view. Only the
+                    // first case puts a count in the title; the others restore the plain title.
                     if (result.list != null && result.list.size() > 0) {
                         mViewHelper.restore();
                         adapter.clear();
                         adapter.addAll(result.list);
+                        updateTitle(result.list.size());
                     } else {
                         showEmptyView();
+                        updateTitle(0);
                     }
                 } else {
                     showErrorView();
+                    updateTitle(0);
                 }
             } else {
                 showErrorView();
+                updateTitle(0);
             }
             // Runs for every outcome, so the frame's refresh state ends whether the load succeeded
             // or not.
